The cache tests check that cleaning removes one stale entry, but nothing shows that it keeps removing the oldest entries until the cache is back under its target. Nothing shows that entries of two sites with the same path stay apart. Nothing checks the fields of an entry that survives a reload. The Settings test checks AppData after Save and Cancel but never reopens the screen to see what it shows. Cancel is only checked against the in-memory instance, never against what was stored. These are the behaviours users rely on, and they should be pinned down.

The Cache helper always stamps the entry with the signature of the FTP site that setUp registers. Every entry in this class therefore belongs to one site. FindCacheItem takes a signature and a path, and AddToPlaylist takes a signature and a list of paths. So the program clearly means a cached copy to belong to one site and not to a path alone. No test shows that an entry of one site is invisible to another site asking for the same path. No test shows that a playlist item of the second site does not load from the first site's cached copy. A mix-up there would play the wrong file, so it deserves a case of its own.

To write that case the helper has to make entries for another signature. I keep the existing five-argument Cache signature as it is for the callers in this class. It delegates to a new overload that takes the signature first, and the old body moves there with c.Signature set from the parameter. The file's header comment says every entry made by Cache uses the setUp site's signature. That becomes false, so the header changes to say the setUp site is used unless another signature is given.

The new site test registers a second site with the HTTP protocol and host "127.0.0.1:2". Protocol and host both differ from the setUp site, so the signatures can hardly coincide. I still assert that they differ, so a silent collision cannot make the test pass for the wrong reason. The tagged file is copied to c1.mp3 and an entry for "/song.mp3" is made under the setUp site. The second site gets an entry for "/other.mp3" with a one-byte file. The lookups are checked crosswise, each site finding only its own entry. I use assertSame, since the first test already relies on the entry object being the live one: it reads song.AccessedMinute after playing.

Then both sites add "/song.mp3" to the playlist, the second site first. The item of the second site must stay STATUS_VIRGIN and the item of the setUp site must be STATUS_LOADED. The first test already shows that a cached copy with its file present makes an item loaded, and that an item with no usable entry stays virgin until played. So these two statuses are the right expectations. The test never plays, so no connection to the unreachable hosts is attempted.

The cleaning tests have a gap too. The second test starts from 1000 + 700 + 600 = 2300 KB, and the oldest entry outside the active playlist is old.mp3 at 700 KB. Removing it leaves 1600 KB, which is already under the 1843 KB target, so only one entry ever goes. The third test is the same: big.mp3 alone brings 2400 KB under the target. Neither shows that cleaning continues while the total is still over the target. Neither shows that it stops once the total is under it.

I pick sizes that force exactly two removals and leave a round remainder. The entries are a.mp3 at 100 KB from minute 1, b.mp3 at 820 KB from minute 2, and c.mp3 and d.mp3 at 512 KB each from minutes 3 and 4. The total is 1944 KB. Removing the oldest leaves 1844 KB, which is still over 1843 KB, and also over the exact 90% of 2048 KB, 1843.2. So b.mp3 must go next, and that leaves 1024 KB, which is under the target, so c.mp3 and d.mp3 stay. Only the last entry gets a 600 KB file, the amount the existing comments say counts as 1 MB added and starts the clean thread. The others get one byte.

The timing of the thread hardly matters here. If a one-byte file ever started a clean, the totals at minutes 1 to 3 are below the target and nothing would be removed. The entry at minute 4 is the one that carries the total over, so the result is the same whenever the thread runs.

Waiting for the thread is written out in the second test as a read of the private cleanCacheThread field followed by a bounded join. The new test needs the same wait, so I pull it into a small helper. It keeps the 10 second bound, and its comment keeps the remark that the field may already be null. The second test calls the helper in place of the three lines plus comment, and it still releases the gate only afterwards. Its behaviour stays the same, and the helper's comment keeps the explanation.

The third test keeps its own loop, because it acts while the thread is alive and does not just wait for it. After the wait, the new test checks that the field is null, as the third test does. It checks that a.mp3 and b.mp3 are gone from disk and c.mp3 and d.mp3 are still there. It checks the same through FindCacheItem both before and after a Destroy and GetInstance reload.

The reload in the second test only checks that entries are null or non-null. A kept entry whose LocalName, SizeKB or AccessedMinute came back wrong would point at the wrong file or upset the next clean. After the reload I therefore read c.mp3's entry and compare its three fields with what Cache gave it: "c.mp3", 512 and 3.

Last, the test opens Settings. With the two kept entries, the screen should read "Cache used: 1 MB (2 files)". The 1024 KB is exactly one megabyte, so the expected text does not depend on how the screen rounds. The existing 5632 KB case shows only that 5.5 MB is shown as 6.

In the Settings test, Save is checked only through the fields of a reloaded AppData. The spinner for buffers shows 5 while BufferNumber holds 6, so the screen maps the stored value to what it displays. Reopening the screen after Save and seeing "[5, 1, 2,100]" checks that mapping in the loading direction too. The Cancel section already reopens the screen, so I compare the spinners right after it collects them, before it clicks the cache spinner down. That needs no further launch.

Cancel is checked only against the instance d loaded after Save. If Cancel wrote its 100 MB and the checked notification box to storage, that check would still pass. After Cancel I therefore also assert BufferNumber 6 and MaxFtpConnections 1 on d. Then I reload AppData and check that EnableNotification is false and MaxCacheSize is 2100. Finally I reopen the screen and check that the spinners read "[5, 1, 2,100]" and not "100" for the cache.

The three-way comparison of spinner values would now be written several times. I add a static helper next to Value that builds the same list string from the first three spinners, and use it in the new checks. The existing assertions stay as written. Everything the new lines call is either already used in this class or comes from org.junit.Assert, which is statically imported in full, so no import is needed. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the download cache kept in AppData and the Settings screen. setUp resets state through
- * Host.Start and registers an FTP site with one retry and a 10 ms wait, and every entry made by
- * Cache uses that site's signature. The tests play from cached copies, push the cache past
- * MaxCacheSize so AppData's clean thread runs, and reload AppData through Destroy and GetInstance
- * to see what was kept. The clean thread is reached through its private field. The last test
- * drives the NumericUpDown spinners of Settings and its Save and Cancel buttons.
+ * Host.Start and registers an FTP site with one retry and a 10 ms wait; Cache makes entries under
+ * that site's signature unless another one is given. The tests play from cached copies, keep the
+ * entries of two sites apart, push the cache past MaxCacheSize so AppData's clean thread runs, and
+ * reload AppData through Destroy and GetInstance to see what was kept. The clean thread is reached
+ * through its private field. The last test drives the NumericUpDown spinners of Settings and its
+ * Save and Cancel buttons, and reopens the screen to see what each of them left.
  */
 package jalneVel.CoconutMusicPlayer;
 
@@ -57,14 +58,26 @@
 		sig = site.GetSignature();
 	}
 
+	/** Waits for the clean thread. The field may already be null if the thread has ended; joining waits at most 10 s. */
+	void WaitForClean() throws Exception {
+		Thread t = (Thread) Field(d, "cleanCacheThread");
+		if (t != null)
+			t.join(10000);
+	}
+
 	/** A cache entry of this site, with a file of the given bytes in the cache folder (none when bytes < 0). */
 	AppData.CacheItem Cache(String path, String local, int kb, int minute, int bytes) throws Exception {
+		return Cache(sig, path, local, kb, minute, bytes);
+	}
+
+	/** A cache entry of the site with the given signature, with a file as for the method above. */
+	AppData.CacheItem Cache(String signature, String path, String local, int kb, int minute, int bytes) throws Exception {
 		// A negative value writes no file, and 0 writes an empty one. The entry's SizeKB is set on
 		// its own and does not depend on the file's real size.
 		if (bytes >= 0)
 			Files.write(new File(d.GetCachedFilePath(local)).toPath(), new byte[bytes]);
 		AppData.CacheItem c = d.new CacheItem();
-		c.Signature = sig;
+		c.Signature = signature;
 		c.FilePath = path;
 		c.LocalName = local;
 		c.SizeKB = kb;
@@ -102,6 +115,34 @@
 		assertEquals("/gone.mp3", service.GetQueueItem(0).GetFilePath());
 		Until(() -> service.GetPlayItem(1).GetStatus() == PlayerService.PlayItem.STATUS_FAILED);
 		assertEquals(PlayerService.PlayItem.STATUS_FAILED, service.GetPlayItem(1).GetStatus());
+	}
+
+	/** Entries of two sites are kept apart by signature, even for the same path. */
+	@Test
+	public void cacheEntriesBelongToTheirSite() throws Exception {
+		AppData.SiteConfig other = d.new SiteConfig();
+		other.Protocol = AppData.SiteConfig.PROTOCOL_HTTP;
+		other.Host = "127.0.0.1:2";
+		d.AddSiteConfig(other);
+		String otherSig = other.GetSignature();
+		assertNotEquals(sig, otherSig);
+
+		Copy("tagged.mp3", new File(d.GetCachedFilePath("c1.mp3")));
+		AppData.CacheItem mine = Cache("/song.mp3", "c1.mp3", 40, 1, -1);
+		AppData.CacheItem theirs = Cache(otherSig, "/other.mp3", "c3.mp3", 40, 1, 1);
+		// each site finds only its own entry
+		assertSame(mine, d.FindCacheItem(sig, "/song.mp3"));
+		assertNull(d.FindCacheItem(otherSig, "/song.mp3"));
+		assertSame(theirs, d.FindCacheItem(otherSig, "/other.mp3"));
+		assertNull(d.FindCacheItem(sig, "/other.mp3"));
+
+		// The other site's /song.mp3 is not loaded from this site's cached copy.
+		service.AddToPlaylist(otherSig, new ArrayList<String>(Arrays.asList("/song.mp3")));
+		service.AddToPlaylist(sig, new ArrayList<String>(Arrays.asList("/song.mp3")));
+		assertEquals(PlayerService.PlayItem.STATUS_VIRGIN, service.GetPlayItem(0).GetStatus());
+		assertEquals(PlayerService.PlayItem.STATUS_LOADED, service.GetPlayItem(1).GetStatus());
+		assertSame(mine, d.FindCacheItem(sig, "/song.mp3"));
+		assertSame(theirs, d.FindCacheItem(otherSig, "/other.mp3"));
 	}
 
 	@Test
@@ -131,10 +172,7 @@
 		Until(() -> service.GetQueueItem(0).GetDownloadedSize() > 0);
 		// 600 KB counts as 1 MB added: the clean thread starts
 		Cache("/new.mp3", "n.mp3", 600, 3, 600 * 1024);
-		// The field may already be null if the thread has ended; joining waits at most 10 s.
-		Thread t = (Thread) Field(d, "cleanCacheThread");
-		if (t != null)
-			t.join(10000);
+		WaitForClean();
 		http.gate.countDown();
 		Until(() -> service.GetQueueItemsCount() == 0);
 		http.close();
@@ -152,6 +190,41 @@
 		assertNull(d.FindCacheItem(sig, "/old.mp3"));
 		assertNotNull(d.FindCacheItem(sig, "/keep.mp3"));
 		assertNotNull(d.FindCacheItem(sig, "/new.mp3"));
+	}
+
+	@Test
+	public void cleaningRemovesOldestEntriesUntilUnderTheTarget() throws Exception {
+		d.MaxCacheSize = 2; // cleaned to 90% of 2 MB = 1843 KB
+		// 100 + 820 + 512 + 512 = 1944 KB. Removing the oldest (minute 1) leaves 1844 KB, still over
+		// the target, so the next oldest (minute 2) goes too and 1024 KB remain.
+		Cache("/a.mp3", "a.mp3", 100, 1, 1);
+		Cache("/b.mp3", "b.mp3", 820, 2, 1);
+		Cache("/c.mp3", "c.mp3", 512, 3, 1);
+		Cache("/d.mp3", "d.mp3", 512, 4, 600 * 1024); // 1 MB added: the clean thread starts
+		WaitForClean();
+		assertNull(Field(d, "cleanCacheThread"));
+
+		assertFalse(new File(d.GetCachedFilePath("a.mp3")).exists());
+		assertFalse(new File(d.GetCachedFilePath("b.mp3")).exists());
+		assertTrue(new File(d.GetCachedFilePath("c.mp3")).exists());
+		assertTrue(new File(d.GetCachedFilePath("d.mp3")).exists());
+		assertNull(d.FindCacheItem(sig, "/a.mp3"));
+		assertNull(d.FindCacheItem(sig, "/b.mp3"));
+		// Reloads AppData so the checks below read the persisted cache list.
+		AppData.Destroy();
+		d = AppData.GetInstance();
+		assertNull(d.FindCacheItem(sig, "/a.mp3"));
+		assertNull(d.FindCacheItem(sig, "/b.mp3"));
+		assertNotNull(d.FindCacheItem(sig, "/d.mp3"));
+		// a kept entry comes back with the values it was stored with
+		AppData.CacheItem kept = d.FindCacheItem(sig, "/c.mp3");
+		assertEquals("c.mp3", kept.LocalName);
+		assertEquals(512, kept.SizeKB);
+		assertEquals(3, kept.AccessedMinute);
+
+		// 1024 KB in two entries
+		Settings s = Host.Launch(new Intent(RuntimeEnvironment.getApplication(), Settings.class));
+		assertNotNull(Find(s.getWindow().getDecorView(), "Cache used: 1 MB (2 files)"));
 	}
 
 	/** The clean thread works on the cache list while the main thread adds and looks up entries. */
@@ -187,6 +260,11 @@
 		return ((TextView) n.getChildAt(1)).getText().toString();
 	}
 
+	/** The values of the first three spinners, in the form the Settings test compares. */
+	static String Values(List<NumericUpDown> nums) {
+		return Arrays.asList(Value(nums.get(0)), Value(nums.get(1)), Value(nums.get(2))).toString();
+	}
+
 	@Test
 	public void settingsSaveOrCancelWithBoundedSpinners() throws Exception {
 		// 3000 + 2632 = 5632 KB, about 5.5 MB, which the screen shows as "6 MB".
@@ -222,6 +300,8 @@
 		root = s.getWindow().getDecorView();
 		Find(root, "Show a notification with player controls").performClick();
 		nums = All(root, NumericUpDown.class);
+		// the reopened screen shows the saved values
+		assertEquals("[5, 1, 2,100]", Values(nums));
 		Num(nums.get(2), "-", 30); // stops at 100
 		assertEquals("100", Value(nums.get(2)));
 		Find(root, "Cancel").performClick();
@@ -229,5 +309,14 @@
 		// d is still the reloaded instance, and Cancel did not change it.
 		assertFalse(d.EnableNotification);
 		assertEquals(2100, d.MaxCacheSize);
+		assertEquals(6, d.BufferNumber);
+		assertEquals(1, d.MaxFtpConnections);
+		// Nor did Cancel store anything: a reload and a reopened screen still give the saved values.
+		AppData.Destroy();
+		d = AppData.GetInstance();
+		assertFalse(d.EnableNotification);
+		assertEquals(2100, d.MaxCacheSize);
+		s = Host.Launch(intent);
+		assertEquals("[5, 1, 2,100]", Values(All(s.getWindow().getDecorView(), NumericUpDown.class)));
 	}
 }
